A group caches its member list the first time it is read from the database and never lets go of it. If the group's id changes afterwards, for example when the entity is reused or re-read for another row, the getter keeps returning the members of the old group. The doc comment on the getter also promises that the list is resolved again "after reset", but there is no way to reset it. Members read from the database should always belong to the group's current id, and there should be a way to drop the cached list. A list that callers set by hand must keep working as it does today.

Today getGroupMemberList only checks whether groupMemberList is null. On the first call it asks the GroupMemberDao for the members of groupId, stores the result and returns that same list for the rest of the entity's life. Nothing records which groupId the list was loaded for, so setGroupId leaves an old, unrelated list in place. GroupDao has a readEntity variant that writes a cursor's values into an existing Group through setGroupId. After that, a previously loaded member list is probably still the one for the old row.

The getter's comment says the relation is "resolved on first access (and after reset)". The class offers no reset. The only way to clear the cache is setGroupMemberList(null), and nothing documents that. The comment promises behaviour that does not exist.

Simply clearing the list in setGroupId would be wrong. ContactsManager builds a new Group, calls setGroupMemberList with the members it has assembled in memory, and only then calls setGroupId with a random id. The setter's comment says a list set there is returned without a query. Clearing on every id change would drop that list and make the getter query for a group that is not stored yet, or throw because the entity is detached. The cache therefore has to know where its list came from. A list the getter queried is tied to a groupId. A list set by hand is not tied to any id and stays until replaced.

I record two things next to the list: whether it came from the query, and the groupId it was queried for. A private helper decides whether the list is stale. It is never stale when it was not queried. When it was queried, it is stale if the recorded id differs from the current groupId, and it compares nulls safely so a query made while the id was null also counts. The getter reloads when the list is null or stale. The double-check inside the synchronized block uses the same condition, so two threads racing on a stale list still store only one result. The id the query used is read once into a local, and that same value is recorded. If groupId changes again in between, the next call sees a mismatch and reloads.

setGroupMemberList also clears both markers, so a hand-set list is never mistaken for a queried one. A new public resetGroupMemberList sets the list back to null and clears the markers, which makes the existing "after reset" wording true. The class comment gains a sentence saying the members follow the current groupId. I keep the synchronized style of the getter for the reset.

Example one: a Group attached to a session has groupId "7". The first getGroupMemberList queries "7" and returns list A. The caller then calls setGroupId("9") and reads the members again. Today A, the members of "7", comes back without a query. With the change the recorded id "7" no longer matches "9", so the getter queries "9" and returns that group's members.

Example two, the ContactsManager path: setGroupMemberList(list B) and then setGroupId("123"). The queried marker is false, so the list is not stale and the getter returns B without touching daoSession, exactly as today. GroupsFragment's in-place sort of the returned list keeps working as well. As long as the id does not change, the getter returns the same instance on every call.

A test should cover four cases: a queried list is reused while the id is unchanged; it is reloaded after setGroupId with a different id, including from and to null; a hand-set list survives setGroupId; and resetGroupMemberList forces a fresh query. A detached group whose queried list went stale now throws DaoException on the next read instead of quietly returning old members. I think that is the honest result.

@@ -6,7 +6,8 @@
 
 /**
  * Contact group, a row of the GROUP table keyed by groupId. Its members are GROUP_MEMBER rows with
- * the same groupId, loaded lazily through the attached DaoSession.
+ * the same groupId, loaded lazily through the attached DaoSession. Members loaded that way always
+ * belong to the current groupId: they are loaded again when the id changes.
  */
 public class Group {
 
@@ -21,6 +22,12 @@
     private transient GroupDao myDao;
 
     private List<GroupMember> groupMemberList;
+
+    /** Whether groupMemberList was queried from the database rather than set by hand. */
+    private transient boolean groupMemberListQueried;
+
+    /** The groupId groupMemberList was queried for, only meaningful when groupMemberListQueried. */
+    private transient String groupMemberListGroupId;
 
     public Group() {
     }
@@ -61,19 +68,29 @@
         this.groupSequence = groupSequence;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access, after reset and after the groupId changes. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<GroupMember> getGroupMemberList() {
-        if (groupMemberList == null) {
+        if (groupMemberList == null || isGroupMemberListStale()) {
             __throwIfDetached();
+            String key = groupId;
             GroupMemberDao targetDao = daoSession.getGroupMemberDao();
-            List<GroupMember> groupMemberListNew = targetDao._queryGroup_GroupMemberList(groupId);
+            List<GroupMember> groupMemberListNew = targetDao._queryGroup_GroupMemberList(key);
             synchronized (this) {
-                if (groupMemberList == null) {
+                if (groupMemberList == null || isGroupMemberListStale()) {
                     groupMemberList = groupMemberListNew;
+                    groupMemberListQueried = true;
+                    groupMemberListGroupId = key;
                 }
             }
         }
         return groupMemberList;
+    }
+
+    private boolean isGroupMemberListStale() {
+        if (!groupMemberListQueried) {
+            return false;
+        }
+        return groupMemberListGroupId == null ? groupId != null : !groupMemberListGroupId.equals(groupId);
     }
 
     /**
@@ -82,6 +99,15 @@
      */
     public void setGroupMemberList(List<GroupMember> groupMemberList) {
         this.groupMemberList = groupMemberList;
+        this.groupMemberListQueried = false;
+        this.groupMemberListGroupId = null;
+    }
+
+    /** Resets the to-many relationship, making the next get call query for a fresh result. */
+    public synchronized void resetGroupMemberList() {
+        groupMemberList = null;
+        groupMemberListQueried = false;
+        groupMemberListGroupId = null;
     }
 
     /** The same group is the one with the same id, whatever else is loaded with it. */
